The review button's hover behaviour has three paths: leaving the button, moving onto the popover, and coming back. Only some are covered. The current tests check that moving from the button onto the popover keeps it open, and that leaving the popover for somewhere else closes it. Nothing checks that leaving the button for somewhere else closes the popover and opens no other one. Nothing checks that moving from the popover back onto the button still leaves the user with a popover. Both are part of the contract the test file describes, and a regression in either would go unnoticed.

The leave test hovers the button and moves the pointer onto the popover within the 300 ms grace period. It then spins the event loop for 600 ms and checks the popover is still open. Finally it moves off the popover to the origin and waits until the popover is disposed. That covers the path from the button onto the popover and the path from the popover to empty space. Two paths are missing. One is leaving the button for empty space. The other is the route the existing comment hints at with "off the popover and not back on the button": going from the popover back to the button.

I want one new test for each path, each with a single purpose, like the two existing tests. The button-leave test hovers and then reports a move to the origin from the toolbar. Only the toolbar hears about it, since the popover never sees the pointer. It waits until the popover is disposed and then asserts that no visible popover remains, so a close that is immediately followed by a reopen would fail. I do not assert the popover is still open right after the move. Whether the 300 ms timer can fire inside the cursor wait depends on how the wait helper spins the loop. A timing assertion there would be fragile.

The return test goes from the button onto the popover as the existing test does. The toolbar reports the move first, then the popover. Then it goes back: the popover reports the pointer leaving toward the button centre, and the toolbar reports it arriving. After spin(600), which is longer than both delays, a visible popover must still exist. I deliberately do not insist that it is the same shell. The first test notes that a new hover replaces the old popover. A fresh entry onto the button may legitimately rebuild it, and the user-visible promise is only that the popover does not vanish.

Both tests need two things that today live inline in hover. One is the button centre in screen coordinates, for the move back onto the button. The other is the search for an open, visible popover, used for the "none left" and "still one there" checks. Copying either block would duplicate the coordinate comment and the filter. So I pull them into two private static helpers, buttonCentre(ToolBar) and visiblePopover(). hover then calls them, and its wait lambda shrinks to assigning visiblePopover() and checking for null. This does not change what hover does. The centre is still the parent's toDisplay of the bounds' midpoint, so bounds (40, 0, 32, 24) still give (56, 12) before mapping to the screen. The filter is still instance of G2ReviewPopover, not disposed and visible, taking the first match.

I considered asking discovery.checkedUrls whether a second online check happened on return. Nothing in this file says whether re-entering the button should trigger one, so that assertion would guess at behaviour. Shell presence is what the tests already rely on, so I stay with it.

The after-each step needs nothing new. Both tests register a TestDiscoveryController before hovering, so unregister succeeds. Any popover left open by the return test is disposed there. The cursor is parked at the origin, so the next test's hover still starts from a fresh entry.

For the button-leave case, the toolbar receives a MouseMove at (0, 0) after the pointer was on the button. With a correct program the popover is disposed after the button's delay and visiblePopover() returns null. With a program that forgot to schedule the close, Ui.waitUntil on isDisposed would not be satisfied. For the return case, the popover reports the pointer at the button centre and the toolbar reports the same point. A program that starts the 200 ms close and never cancels or reopens would leave visiblePopover() returning null after 600 ms, and the assertion fails.

The existing comments stay true: the class comment about leaving unless moving onto the popover, the 300 ms and 200 ms notes, and the reason for the move to the origin in hover. The coordinate explanation moves with the code into buttonCentre, and the shell-skipping explanation moves into visiblePopover.

@@ -83,6 +83,19 @@
     }
 
     @Test
+    public void leavingTheButtonAwayFromThePopoverClosesIt() {
+        ToolBar toolBar = reviewToolBar();
+        discovery = new TestDiscoveryController(true).register();
+        G2ReviewPopover popover = hover(toolBar);
+
+        // from the button to the origin, never onto the popover: it closes after 300 ms
+        moveCursorTo(new Point(0, 0), toolBar);
+        Ui.waitUntil(popover::isDisposed);
+        // Leaving must not open another popover in its place.
+        assertNull(visiblePopover());
+    }
+
+    @Test
     public void leavingClosesThePopoverUnlessThePointerMovedOntoIt() {
         ToolBar toolBar = reviewToolBar();
         discovery = new TestDiscoveryController(true).register();
@@ -106,6 +119,28 @@
         Ui.waitUntil(popover::isDisposed);
     }
 
+    @Test
+    public void returningFromThePopoverToTheButtonKeepsAPopoverOpen() {
+        ToolBar toolBar = reviewToolBar();
+        discovery = new TestDiscoveryController(true).register();
+        G2ReviewPopover popover = hover(toolBar);
+
+        Rectangle popoverBounds = popover.getBounds();
+        Point popoverCentre = new Point(popoverBounds.x + popoverBounds.width / 2,
+                popoverBounds.y + popoverBounds.height / 2);
+        moveCursorTo(popoverCentre, toolBar);
+        moveCursorTo(popoverCentre, popover);
+
+        // off the popover and back onto the button within 200 ms: the popover reports the pointer
+        // leaving, then the toolbar reports it arriving
+        Point buttonCentre = buttonCentre(toolBar);
+        moveCursorTo(buttonCentre, popover);
+        moveCursorTo(buttonCentre, toolBar);
+        spin(600);
+        // The button may rebuild the popover, so only its presence is checked, not its identity.
+        assertNotNull(visiblePopover());
+    }
+
     /**
      * Finds the tool control by its model id, checks that its object is the review control and
      * returns the widget it rendered.
@@ -122,21 +157,35 @@
         // Reporting a move to the origin first makes the following move onto the centre a fresh
         // entry onto the button.
         moveCursorTo(new Point(0, 0), toolBar);
+        moveCursorTo(buttonCentre(toolBar), toolBar);
+        G2ReviewPopover[] popover = new G2ReviewPopover[1];
+        Ui.waitUntil(() -> {
+            popover[0] = visiblePopover();
+            return popover[0] != null;
+        });
+        return popover[0];
+    }
+
+    /**
+     * Returns the centre of the review button in screen coordinates.
+     */
+    private static Point buttonCentre(ToolBar toolBar) {
         Rectangle bounds = toolBar.getBounds();
         // The toolbar's bounds are relative to its parent, so the parent converts the centre:
         // bounds (40, 0, 32, 24) give the point (56, 12), which is then mapped to screen
         // coordinates.
-        moveCursorTo(toolBar.getParent().toDisplay(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2), toolBar);
-        G2ReviewPopover[] popover = new G2ReviewPopover[1];
-        Ui.waitUntil(() -> {
-            // Skips disposed and hidden shells, so an old popover is never returned while a new
-            // one is opening.
-            popover[0] = (G2ReviewPopover) Arrays.stream(Display.getCurrent().getShells())
-                    .filter(shell -> shell instanceof G2ReviewPopover && !shell.isDisposed() && shell.isVisible())
-                    .findFirst().orElse(null);
-            return popover[0] != null;
-        });
-        return popover[0];
+        return toolBar.getParent().toDisplay(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+    }
+
+    /**
+     * Returns the first popover that is open and visible, or null if there is none.
+     */
+    private static G2ReviewPopover visiblePopover() {
+        // Skips disposed and hidden shells, so an old popover is never returned while a new one is
+        // opening.
+        return (G2ReviewPopover) Arrays.stream(Display.getCurrent().getShells())
+                .filter(shell -> shell instanceof G2ReviewPopover && !shell.isDisposed() && shell.isVisible())
+                .findFirst().orElse(null);
     }
 
     /**
